The only check that a screen reports an unreachable server lives inside the browsing-history test, as a hand-written block that swaps the zhyj.server address and puts it back. The collections screen is never checked for the same failure. That block also breaks if zhyj.server was never set: putting back a missing address throws from the cleanup and hides the real result. The wait can also pass on a failure toast left by an earlier screen. I want one dependable way to run a step against an unreachable server, used by both list screens, so each is shown to report the failure.

Today the history test saves zhyj.server into a local, points the property at port 1 on the local machine, builds a RecordActivity and waits until the latest toast reads "网络连接失败". Its finally block then calls System.setProperty with the saved value. The collections test has no failure case at all. It stops after checking that news 104 opens PicActivity. So only one of the two list screens is shown to report a failed load.

There are two weaknesses in the existing block, and both would be copied if I pasted it into the collections test. The first is the restore step. System.setProperty rejects a null value with a NullPointerException. If zhyj.server is not set when the test starts, getProperty returns null and the finally block throws. The NullPointerException replaces whatever the body did, including a real assertion failure, and it also leaves the property pointing at port 1 for every later test in the run. The property is probably always set by the test base today. Even so, cleanup that can only fail is not cleanup I want in two places.

The second is the toast check. getTextOfLatestToast reports the most recent toast Robolectric has seen. It does not report only a toast raised after the address was swapped. If an earlier step in the same test had already shown "网络连接失败", the wait would be true on its first poll, and the new screen would never have had to fail. Nothing toasts earlier in these two tests now, but once a second failure check exists the order becomes easy to get wrong.

I could fix the block where it stands and then write a second copy in the collections test. That gives two copies of the same save, swap and restore logic that can drift apart. I prefer a private helper, whileServerDown. It takes a body that may throw, sets zhyj.server to port 1, calls ShadowToast.reset so only toasts raised inside the body count, runs the body, and in a finally block either puts the saved address back or calls System.clearProperty when there was none. The body type is a small private interface whose run method declares Exception. That way waitFor can be called inside the lambda just as the tests call it now, and no import is needed. The port 1 comment moves into the helper's javadoc, because that is where the choice of address now lives.

The history test keeps the same two steps, building a RecordActivity and waiting for the toast, but wraps them in whileServerDown instead of its own try and finally. The collections test gains the same two steps for CollectionActivity after its detail checks. It reuses the already logged-in user, so no new account is needed. I expect the collections screen to use the same failure text as the history screen, since both probably load through the same client code. If it does not, the new wait will fail, which is exactly what the case is there to expose. The header comment says that only the history test points zhyj.server at port 1, so it has to change to say that both tests do, and that the property is cleared when it had no saved value.

Two examples make the restore difference concrete. With zhyj.server set to some base address, both the old lines and the new ones put that address back once the body finishes, and later tests see it unchanged. With zhyj.server unset, the old finally calls System.setProperty("zhyj.server", null), which throws NullPointerException and leaves "http://127.0.0.1:1" in place. The new finally calls clearProperty, so getProperty returns null again, just as before the test.

No check gets looser. The history test still asserts the empty-list text, the recorded row, the "recordPage" extra and the detail time line, and it still waits for the same failure toast. The reset before the body only removes toasts that came before the swap, so the toast wait is stricter than before. The collections test keeps every existing assertion and gains the failure wait.

@@ -2,8 +2,9 @@
  * Tests the collections and browsing-history screens for a logged-in user. call() makes the server
  * record collections and browsed news for that user. rows() waits for the list to reach an exact
  * size, and tapRow() clicks a row and returns the intent that was started. From those intents the
- * tests check which detail screen is chosen and what extras it gets. The history test also points
- * zhyj.server at port 1 to check the failure toast, and then restores the saved address.
+ * tests check which detail screen is chosen and what extras it gets. Both tests also point
+ * zhyj.server at port 1 to check the failure toast, and then restore the saved address, or clear
+ * the property when it was not set.
  */
 package com.telnenia.zhyj.aty;
 
@@ -55,6 +56,13 @@
         Intent pictures = tapRow(screen, lv, 1);
         assertEquals(PicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(104, ((CollecBean.Data) pictures.getSerializableExtra("newsBean")).getId());
+
+        // A collections load that cannot reach the server reports the same failure toast as the
+        // history screen.
+        whileServerDown(() -> {
+            Robolectric.buildActivity(CollectionActivity.class).setup();
+            waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -78,15 +86,10 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, detail).setup().get();
         assertEquals("百色市人民政府网　2017-03-19", text(news.getWindow().getDecorView(), R.id.txt_time));
 
-        String serverUrl = System.getProperty("zhyj.server");
-        // Port 1 is not expected to accept connections, so the record load fails.
-        System.setProperty("zhyj.server", "http://127.0.0.1:1");
-        try {
+        whileServerDown(() -> {
             Robolectric.buildActivity(RecordActivity.class).setup();
             waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("zhyj.server", serverUrl);
-        }
+        });
     }
 
     /**
@@ -119,4 +122,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs body with zhyj.server pointing at port 1 on the local machine, which is not expected to
+     * accept connections, so every load the body starts fails. Earlier toasts are cleared first so
+     * a wait on the failure toast cannot pass on one left by a previous screen. The saved address
+     * is put back afterwards, and the property is cleared again if it was not set before.
+     */
+    private static void whileServerDown(ServerDownBody body) throws Exception {
+        String serverUrl = System.getProperty("zhyj.server");
+        System.setProperty("zhyj.server", "http://127.0.0.1:1");
+        ShadowToast.reset();
+        try {
+            body.run();
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("zhyj.server");
+            } else {
+                System.setProperty("zhyj.server", serverUrl);
+            }
+        }
+    }
+
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
 }
